A BacklogMail can only be built from the six raw collaborators, and the sender factory it creates is hidden inside the constructor. Callers that already have a configured or extended factory, such as tests wanting substitute senders, cannot use it. Allow building from a ready-made factory.

Today the only constructor takes configuration, locale, assets, repository, icon management and the SendMailPro transport. It immediately builds a MailSenderFactory in a local variable and pulls all thirty-seven senders from it. The factory is never exposed. So the one seam where senders are created can't be reached from outside. A caller who wants a different sender for one mail kind has to rebuild the six collaborators and accept whatever the factory makes. That includes a test that passes null for icon management and a custom transport. The file's own comments already treat the factory as the single point where every sender is obtained, which makes it the natural thing to hand in.

I will add a public constructor that takes a MailSenderFactory and does the thirty-seven assignments. The existing constructor will delegate to it with this(new MailSenderFactory(...)), passing the same six arguments in the same order. Every current call, such as new BacklogMail(configuration, new ServerLocale("Asia/Tokyo", "en"), new AssetSupport("", "", "/"), ...), therefore compiles unchanged. It builds the same factory and makes the same factory calls in the same order as now. I prefer this to adding setters or exposing the sender fields. The fields stay final and assigned exactly once, and the class keeps its "obtain once, reuse" shape.

For the new constructor, new BacklogMail(factory) calls factory.activateLicenceMailSender() through factory.updatePageMailSender() once each. Any exception from a factory method still surfaces from the constructor, not from a later send. A null factory fails at the first factory call with a NullPointerException, also inside the constructor. The factory is still not kept as a field. Whether outside callers can subclass MailSenderFactory depends on it being public and non-final, which is probably so but still has to be checked.

The comments must follow the code. The constructor comment about the local factory variable no longer fits, and the class header, which says the constructor hands six collaborators to a factory, has to mention the second route. A test should pin down two things. A stub factory's senders are the ones that receive send calls. The six-argument constructor still routes, for example, AddIssueMailArguments to the factory's addIssueMailSender.

@@ -1,6 +1,7 @@
 /*
  * Provides one entry point for sending every kind of mail this package supports. The constructor
- * hands six collaborators to a MailSenderFactory and stores the thirty-seven senders it returns.
+ * hands six collaborators to a MailSenderFactory, or a second constructor takes a factory the
+ * caller has built, and either way stores the thirty-seven senders it returns.
  * Each overloaded send method forwards its arguments object to the matching sender. Which mail
  * goes out is decided purely by the Java type of the argument, resolved at compile time. Senders
  * are obtained once per BacklogMail instance and reused for every call, and the class adds no
@@ -136,15 +137,22 @@
   private final UpdatePageMailSender updatePageMailSender;
 
   /**
-   * The six collaborators are not kept as fields; they are used only to build the factory, so
-   * anything needing configuration, locale, assets, repository access, icons or the SendMailPro
-   * transport reaches them through the senders.
+   * The six collaborators are not kept as fields; they are used only to build the factory, which
+   * is passed on to the constructor below, so anything needing configuration, locale, assets,
+   * repository access, icons or the SendMailPro transport reaches them through the senders.
    */
   public BacklogMail(SenderConfiguration configuration, ServerLocale serverLocale, AssetSupport assetSupport, RepositoryFacade repositoryFacade, IconManagement iconManagement, SendMailPro sendMailPro) {
-    // The factory is a local variable and is dropped when the constructor returns; every factory
-    // call happens here, so an exception from creating a sender surfaces from this constructor
-    // rather than from a later send.
-    MailSenderFactory factory = new MailSenderFactory(configuration, serverLocale, assetSupport, repositoryFacade, iconManagement, sendMailPro);
+    this(new MailSenderFactory(configuration, serverLocale, assetSupport, repositoryFacade, iconManagement, sendMailPro));
+  }
+
+  /**
+   * Takes a factory the caller has already built or extended, so the senders it returns are the
+   * ones every send method delegates to.
+   */
+  public BacklogMail(MailSenderFactory factory) {
+    // The factory is not kept and is dropped when the constructor returns; every factory call
+    // happens here, so an exception from creating a sender surfaces from this constructor rather
+    // than from a later send.
     this.activateLicenceMailSender = factory.activateLicenceMailSender();
     this.activateLicenceNoticeMailSender = factory.activateLicenceNoticeMailSender();
     this.addIssueMailSender = factory.addIssueMailSender();
